TransferInfoEntity accepts values that can never describe a real transfer. A blank bookingId is stored as an ordinary key, so unrelated transfers without an id and with the same pickupDate overwrite each other silently. A negative totalPax is kept as if it were a head count. Constructing an entity with either value should fail at once with an IllegalArgumentException that says which field is wrong and which transfer it concerns. Code that handles incoming data should also be able to check both values beforehand. The table layout, zero passengers and all other fields must stay as they are.

TransferInfoEntity is a plain data class whose constructor takes whatever it is given. The type system rules out a null bookingId and a null totalPax, but nothing looks at the values themselves. An empty or whitespace-only bookingId and a totalPax below zero both produce an entity that looks as valid as any other, and nothing in the class stops it from reaching transfers_info.

The blank bookingId is the worse of the two, because bookingId and pickupDate together form the primary key. The class comment says that an insert overwrites the row for the same pair. Suppose two unrelated transfers both arrive with bookingId "" and the same pickupDate. Today both entities are constructed, they share one key, and the second replaces the first without any sign that something was lost. With the check in place, the first construction already throws an IllegalArgumentException, so neither transfer can take that key.

The negative count does not damage other rows, but it is just as clearly wrong. With bookingId "B1" and totalPax -1, the present class yields an entity whose totalPax is -1, and any reader that shows or sums the number carries the mistake further. Under the new lines the same call throws, and the message contains "booking B1" and "negative totalPax: -1". With totalPax 0 or 3 the entity is constructed exactly as before.

I put the checks in an init block and not in a separate factory function. A factory would only protect the callers that choose it, while TransferInfoMapper calls the constructor directly and would go on bypassing it. An init block also covers copy(), since copy() on a data class goes through the same primary constructor. Silently repairing the values is no better: there is no sensible substitute for a missing booking id, and turning -1 into 0 would only hide the fault in the data.

Throwing alone is awkward for code that maps a list of incoming transfers, because one bad entry would then have to be caught as an exception. For that reason the two rules live in the companion as small public functions, isValidBookingId and isValidTotalPax, and the init block calls those same functions. A caller can test an entry first and skip it, and the advance check can never disagree with the constructor. The companion object stays, so companion extension members declared elsewhere still have their receiver. Its comment calls it empty, which is no longer true, so the comment has to change as well.

The init block also runs when an entity is built from a stored row. The generated TransferInfoDao_Impl returns a TransferInfoEntity from its call() method, and it probably uses this constructor, since the properties are read-only. A row that was saved earlier with a blank bookingId or a negative totalPax would therefore fail when it is read, where today it comes back as it is. I accept this because such a row is already wrong, but it is a real change in behaviour, so the class comment states it. Whether the calling code copes with an exception from a read still has to be checked.

I deliberately keep the rules narrow. Zero passengers stays legal, because a count of 0 may be a placeholder until the real number is known, and nothing in the class says otherwise. A bookingId with surrounding spaces, such as " B1", also stays legal and is not trimmed. It is a different key from "B1", but trimming or refusing it could break callers that look the row up with the same padded text. The other strings get no check either, since a blank there does not affect the key and may simply mean that the source has no value.

The messages should help someone find the bad record. When bookingId is blank it cannot identify anything, so that message gives flightNumber and pickupDate instead. When totalPax is negative, bookingId has already passed its check, so the second message can safely use it together with pickupDate and the rejected number. The order of the two checks matters for this reason: if both values are wrong, the blank bookingId is reported first. Neither message includes the lead passenger's name, because personal data does not belong in exception text.

The stored format is not affected. The init block declares no property, and the companion gains only functions, so Room finds no additional column. The table name, the key columns and the column names are untouched, which means no migration and no change of the database version. The constructor signature stays the same too, so existing calls compile unchanged.

Tests should pin down the borders. The bookingId values "" and "   " must throw, while "B1" and " B1" must be accepted and kept unaltered. The totalPax value -1 must throw, while 0 and 1 must pass. One test should call copy(totalPax = -1) on a valid entity and expect the same exception type, and another should confirm that the blank bookingId message contains the flight number.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one booking's transfer details: vehicle, pickup, hotel, airport, flight and
  * lead passenger data, plus an optional route list. Rows live in transfers_info and are read,
- * replaced and deleted through TransferInfoDao.
+ * replaced and deleted through TransferInfoDao. An entity with a blank booking id or a negative
+ * passenger count cannot be constructed.
  */
 package com.valraren.tda.data.storage.provider.tables.transfer
 
@@ -18,11 +19,21 @@
  * TransferRouteConverter lets the transferRoute list fit in one column. Fields defaulting to null
  * may be omitted, but pickupTime and pickupPointMapUrl are nullable without defaults, so they must
  * still be passed.
+ *
+ * A blank bookingId is refused, because transfers without an id would share one key per pickup date
+ * and the REPLACE insert would overwrite one with another. A negative totalPax is refused as well.
+ * Both rules also apply to copy() and to rows read back from the table, so a row stored with such a
+ * value fails on reading. Callers with unchecked data can test it first with isValidBookingId and
+ * isValidTotalPax.
+ *
+ * @throws IllegalArgumentException if bookingId is blank or totalPax is negative
  */
 @Entity(tableName = "transfers_info", primaryKeys = ["bookingId", "pickupDate"])
 @TypeConverters(TransferRouteConverter::class)
 data class TransferInfoEntity(
 
+    // Never blank. Kept exactly as passed: surrounding spaces are not trimmed, since that would
+    // change the key.
     @ColumnInfo(name = "bookingId")
     val bookingId: String,
 
@@ -47,6 +58,7 @@
     @ColumnInfo(name = "airportDescription")
     val airportDescription: String,
 
+    // Zero or more.
     @ColumnInfo(name = "totalPax")
     val totalPax: Int,
 
@@ -92,6 +104,30 @@
     @ColumnInfo(name = "externalId")
     val externalId: String? = null
 ) {
-    // The empty companion gives a receiver for companion extension members.
-    companion object
+    init {
+        // bookingId is checked first, so that the totalPax message can rely on it.
+        require(isValidBookingId(bookingId)) {
+            "Transfer for flight $flightNumber on $pickupDate has a blank bookingId, " +
+                "which is part of the primary key"
+        }
+        require(isValidTotalPax(totalPax)) {
+            "Transfer for booking $bookingId on $pickupDate has a negative totalPax: $totalPax"
+        }
+    }
+
+    // The companion holds the value checks and gives a receiver for companion extension members.
+    companion object {
+
+        /**
+         * Tells whether the constructor accepts this bookingId. Empty and whitespace-only ids are
+         * not accepted.
+         */
+        fun isValidBookingId(bookingId: String): Boolean = bookingId.isNotBlank()
+
+        /**
+         * Tells whether the constructor accepts this totalPax. Zero is accepted, negative counts
+         * are not.
+         */
+        fun isValidTotalPax(totalPax: Int): Boolean = totalPax >= 0
+    }
 }
